The order filter test can pass for the wrong reasons. Apart from the first search, an empty result is judged only by a row count of zero, which a failed request might produce just as well. The from-date check follows directly after a deliberately garbled reply and never shows that any date lets the order through. Setting the status filter back is not tried at all. Every empty result should be confirmed as a genuine "no orders" answer, and each filter should be seen both to exclude and to list the seeded order, so that a broken filter cannot go unnoticed.

The second test judges nearly every search by the number search returns, which is the adapter's item count once the reply has settled. For a search that should match, a count of one is decent evidence. For a search that should match nothing, zero is weak evidence, because it says the list is empty and not why. Only the first level search goes further and also reads the "No orders found" toast.

Payment type position 1 shows the gap. Suppose that selection makes the request fail and the screen clears its rows on failure. The present line compares 0 with 0 and passes, although no filtering has taken place. If the toast is required as well, the same run produces the text of R.string.request_failed where "No orders found" is expected, and the test fails where it should.

Reading the toast after each empty search is not enough by itself. The first level search already leaves "No orders found" behind, and toast() probably returns the latest one shown. A later search that shows nothing could then be approved by that old message. So I discard recorded toasts inside search, just before the button is clicked. Whatever is read afterwards then belongs to the search just made. ShadowToast.reset() does this, and it comes from Robolectric, which the test already uses, so one import is all it needs.

The from-date check has a second problem: its position. It comes straight after the garbled reply, and nothing in the test establishes what that failure leaves in the list. If the failure empties it, the final zero may simply be the emptiness that was already there. I want a sound search in between that lists the order again, so the date check starts from one row. That also pins down that the screen recovers after a bad reply, which is worth having in its own right.

The date check is also one-sided. Today's date yields zero, but so would a from-date field that makes every request match nothing, for instance through a badly converted date. Typing 1/1/2000 afterwards and expecting the order back separates the two cases. Under the present lines, a screen that returns nothing for any filled date passes. Under the new ones it still gives 0 for today, as wanted, but then gives 0 where 1 is expected for 1/1/2000. I assume the seeded order is dated after that day, which is very likely, and that type replaces the field's text and does not append to it; both are worth confirming in the shared test support.

The status filter is tried in one direction only. Position 1 is selected, the order becomes Approved, and the filter then stays in place for the rest of the test. Nothing checks that it can be set back. I put the order back to Pending while position 1 is still selected, which must give an empty list, and then select position 0, which must list it again. If the screen kept sending the old status, that last search would return 0 and fail.

I choose Pending for that step on purpose. Position 0 is most likely the entry that does not filter, as payment type position 0 behaves, but the expectation holds equally if it stands for Pending. Going through an empty list first also means that the row read afterwards has to come from the new reply and cannot be left over from the earlier Approved one.

These checks come in two shapes, so two local functions next to search express them better than repeated pairs of assertions. One expects no rows together with the toast. The other expects one row showing a given status. Both take the same spinner and position defaults as search and pass them on, so a call without a spinner still just presses the button. The status is passed as a literal and not read from the backend, because an expected value spelled out in the test is easier to trust.

I considered having search itself return the toast or the row texts along with the count. The garbled case still wants a plain search with its own expected message, though, and a richer return value would make every call noisier. Leaving search as the action and putting the judgement in the two small functions keeps that case as it is: it still calls search and still expects the request_failed text.

No existing expectation is weakened. The zero for level position 1 keeps its toast check, the Approved row keeps its status check, and both payment type counts remain, now with the toast or the status text added. The spinner handling, the 200 ms idle and the settling step inside search are unaffected.

Two comments need to follow. The one above search should say that earlier toasts are discarded, since anyone reading a toast after it relies on that. The header claims that changing the status in the backend shows each filter being applied by the request. In truth that only demonstrates the status filter, so I narrow the claim and explain why an empty list needs its toast.

@@ -2,8 +2,10 @@
  * Checks that orders appear in My Orders with their details, and that the list's search filters by
  * status, payment type and from-date. The first test places an order through the cart, opens the
  * list from the main screen, and follows a row into the detail screen. The second test drives the
- * filters through a local search helper. Between searches it changes the seeded order's status in
- * the backend, which shows that each filter is applied by the request.
+ * filters through a local search helper and sees each one both exclude and list the seeded order.
+ * An empty list counts only together with the toast that says no orders were found, since a failed
+ * request could leave the list empty too. Between searches the test changes the seeded order's
+ * status in the backend, which shows that the status filter is applied by the request.
  */
 package com.zalrelio.activity
 
@@ -20,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class OrdersTest : AppTest() {
 
@@ -66,33 +69,56 @@
         val rv = orders(a)
         waitUntil("seed order") { rv.adapter!!.itemCount == 1 }
         // With the default position -1, search runs without touching a spinner. Otherwise it makes
-        // the selection and idles the looper for 200 ms first. It returns the row count once the
-        // reply has settled.
+        // the selection and idles the looper for 200 ms first. Earlier toasts are discarded before
+        // the click, so a toast read afterwards belongs to this search. It returns the row count
+        // once the reply has settled.
         fun search(spinner: Int = 0, position: Int = -1): Int {
             if (position >= 0) {
                 a.findViewById<Spinner>(spinner).setSelection(position, false)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             }
+            ShadowToast.reset()
             click(a, R.id.button_search)
             settle(a)
             return rv.adapter!!.itemCount
         }
+        // An empty list alone could also come from a failed request, so the toast has to say that
+        // no orders matched.
+        fun assertNoneFound(spinner: Int = 0, position: Int = -1) {
+            assertEquals(0, search(spinner, position))
+            assertEquals("No orders found", toast())
+        }
+        // The seed order has to be the only row and has to show the given status.
+        fun assertFound(status: String, spinner: Int = 0, position: Int = -1) {
+            assertEquals(1, search(spinner, position))
+            assertEquals("Status : $status", row(rv, 0).text(R.id.tv_order_status))
+        }
         // Level position 1 selects a status that the seed order only gains further down, so
         // nothing matches and a toast says so.
-        assertEquals(0, search(R.id.spinner_level, 1))
-        assertEquals("No orders found", toast())
+        assertNoneFound(R.id.spinner_level, 1)
         backend.orders[0].status = "Approved"
-        assertEquals(1, search())
-        assertEquals("Status : Approved", row(rv, 0).text(R.id.tv_order_status))
-        assertEquals(0, search(R.id.spinner_payment_type, 1))
-        assertEquals(1, search(R.id.spinner_payment_type, 0))
+        assertFound("Approved")
+        assertNoneFound(R.id.spinner_payment_type, 1)
+        assertFound("Approved", R.id.spinner_payment_type, 0)
+        // Back at Pending, the order drops out while the level filter still asks for Approved.
+        // Level position 0 lists it again.
+        backend.orders[0].status = "Pending"
+        assertNoneFound()
+        assertFound("Pending", R.id.spinner_level, 0)
         // A garbled reply leaves the generic failure toast.
         whileRepliesGarbled { search() }
         assertEquals(app.getString(R.string.request_failed), toast())
+        // The next sound reply lists the order, so the date check below starts from one row
+        // whatever the failure left in the list.
+        assertFound("Pending")
         val today = LocalDate.now()
         // A from-date of today, typed as day/month/year without padding, leaves the seed order
         // out.
         type(a, R.id.from_date, "${today.dayOfMonth}/${today.monthValue}/${today.year}")
-        assertEquals(0, search())
+        assertNoneFound()
+        // A from-date long before the order lists it again, so it was the date that left it out
+        // and not merely a filled date field.
+        type(a, R.id.from_date, "1/1/2000")
+        assertFound("Pending")
     }
 }
